When the friend tab has no friends, or a search or recommendation succeeds but returns nobody, the page shows nothing at all, so it looks broken or still loading. Each page should show a short message saying the list is empty.

Both pages rebuild their rows from GFriend once a request answers 200. MyFriend.initList and AddFriend.initList each add one row per GFriend.friendCount() entry and then build a SlidingList from those rows. With a count of 0 the SlidingList is built empty. The tab or search area then sits above a bare background with no sign of whether the request worked. On the add page this matters most: a search for an id that matches no one gives the same blank result as no search at all.

I handle this inside each initList, because that is the one place that knows the rebuilt row count and already clears the old state. Each page keeps its own Label and removes it on every rebuild, the same way `list` is removed. That way a later rebuild that finds rows, such as returning to tab 0 after adding someone, drops the message. A toast was another option, since CommonUtils.toast is already used here. But it disappears, and the friend tab reloads on every selection, so an empty list would toast every time the tab is chosen. A label that stays on the page fits better. The label comes from CommonUtils.getTextBitmap like the other texts in this file. It is not touchable, so it never blocks taps on the page beneath it.

The label is placed before setBounds runs on the first rebuild, so I don't rely on the page width. It is centred using GMain.gameWidth() and the label's preferred width, since each page spans that full width. Vertically it sits in the middle of the area the list occupies. On MyFriend that is (height - screen delta) / 2. On AddFriend it is halfway between y 80, where the list starts above the search row, and the page top.

Take the default height of 490 and a delta of 0. With zero friends, the friend tab now shows its message at y 245. An empty search result shows its message at y (80 + 490) / 2 = 285. Today both pages stay blank. With three results there is no message, and the rows are built exactly as before. A test should check that the message appears for an empty result and is gone after a rebuild that has rows.

@@ -265,15 +265,32 @@
             });
         }
 
+        /**
+         * Message shown instead of rows when the last rebuild found no friends; null otherwise.
+         */
+        private Label emptyHint;
+
         public void initList() {
-            // The previous SlidingList is removed first, so repeated rebuilds don't stack lists on
-            // the page.
+            // The previous SlidingList and empty-list message are removed first, so repeated
+            // rebuilds don't stack them on the page.
             if (list != null) {
                 list.remove();
             }
+            if (emptyHint != null) {
+                emptyHint.remove();
+                emptyHint = null;
+            }
             items.clear();
+            if (GFriend.friendCount() == 0) {
+                // The message reads "no friends yet" and sits in the middle of the list area.
+                emptyHint = CommonUtils.getTextBitmap("暂无好友", Color.GRAY, 1.0f);
+                emptyHint.setTouchable(Touchable.disabled);
+                emptyHint.setPosition((GMain.gameWidth() - emptyHint.getPrefWidth()) / 2,
+                        (height - CommonUtils.getScreenDelta()) / 2);
+                addActor(emptyHint);
+            }
             // Creates one FriendItem per entry GFriend holds at this moment; with zero friends the
-            // list is built empty.
+            // list is built empty and the message above stands in for the rows.
             for (int i = 0; i < GFriend.friendCount(); i++) {
                 items.add(new FriendItem(GFriend.getFriend(i)));
             }
@@ -375,6 +392,11 @@
         }
 
         /**
+         * Message shown instead of rows when the last search or recommendation found nobody.
+         */
+        private Label emptyHint;
+
+        /**
          * Reads the result rows from GFriend, the same store the friend tab reads, so it shows
          * whatever the last successful request left there.
          */
@@ -386,6 +408,18 @@
 
             if (list != null) {
                 list.remove();
+            }
+            if (emptyHint != null) {
+                emptyHint.remove();
+                emptyHint = null;
+            }
+            if (items.isEmpty()) {
+                // The message reads "no players found" and sits midway through the list area.
+                emptyHint = CommonUtils.getTextBitmap("没有找到玩家", Color.GRAY, 1.0f);
+                emptyHint.setTouchable(Touchable.disabled);
+                emptyHint.setPosition((GMain.gameWidth() - emptyHint.getPrefWidth()) / 2,
+                        (80 + height - CommonUtils.getScreenDelta()) / 2);
+                addActor(emptyHint);
             }
             // The height leaves 80 for the search row. With the default 490 and a delta of 0, the
             // list is 410 high and is placed at y 80, so it spans y 80 to 490 of the page.
